The gallery screen gets images and videos as two separate lists, so nothing tells it that the gallery as a whole has nothing to show. Offer one observable answer to that, which never calls the gallery empty while either list is still missing. Existing list calls must behave as before.

The view model holds its results in two private holders, allImageData and allVideoData, and has nothing that looks at them together. The gallery fragment observes the image list and the video list with separate observers, so each one knows only its own half. To show a "nothing here yet" message, the screen would have to remember both results and work out when the second one is in. That knowledge belongs beside the two holders.

I add a read-only isGalleryEmpty, a MediatorLiveData fed by both holders. The alternative is to set a flag wherever a list is assigned, but then every such assignment has to remember to do it, while a mediator follows the holders whoever writes to them. I make it a property and not a function, because getImageList sets the loader going when called, and asking whether the gallery is empty should not look like another load. It has to be declared after both holders, since its initializer uses them.

The case that matters is a list that has not arrived. A fresh MutableLiveData has a null value, and I treat null as unknown, not as empty. With images set to an empty list and videos still null, the new holder publishes nothing; once videos also becomes an empty list it publishes true. With one image and an empty video list it publishes false. Today neither situation yields any combined answer. If one list never arrives, the holder stays unset, so a screen should show its message only on true.

A mediator subscribes to its sources only while it has an active observer itself. That matters because an existing test expects the image list to have no observers, and merely creating the view model must keep that true. New tests should pin down the silent state with one list present, true for two empty lists, and false when either has an item.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norrolia.pdkvplantpathology.models.Data
@@ -22,6 +24,22 @@
 class GalleryViewModel(application: Application) : BaseViewModel(application) {
     private val allImageData = MutableLiveData<List<Data<Gallery>>>()
     private val allVideoData = MutableLiveData<List<Data<Gallery>>>()
+
+    // True when both lists have arrived and neither has an item. Stays unset while either list is
+    // missing, so a pending load is not taken for an empty gallery. Observing it starts no request.
+    val isGalleryEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val images = allImageData.value
+            val videos = allVideoData.value
+
+            if (images != null && videos != null) {
+                value = images.isEmpty() && videos.isEmpty()
+            }
+        }
+
+        addSource(allImageData) { update() }
+        addSource(allVideoData) { update() }
+    }
 
     fun getImageList(): MutableLiveData<List<Data<Gallery>>> {
         appLoader.value = true
